On screens between 420 and 650 pixels wide the grid uses 90 pixel columns, but every thumbnail cell is still 120 pixels wide. The cells overflow their columns and the thumbnails overlap or get cut off. Cells should never be wider than the column they sit in.

Today onCreate picks the column width from the screen's pixel width: 130 up to 419 pixels, 90 from 420 to 650, and 120 above that. The adapter ignores that choice. Every new cell gets GridView.LayoutParams(120,130), and the comment says outright that the cell size is independent of the column width. In the 130 and 120 cases a 120 pixel cell fits its column. In the middle case it does not. Take a 480 pixel screen: there are 5 columns of 90, but each cell asks for 120, so five cells want 600 pixels of width on a 480 pixel screen. The thumbnails then overlap their neighbours or are clipped, depending on how the grid lays them out. The cause is that the adapter never learns the width onCreate chose.

I want the adapter to size new cells from the chosen column width, capped at 120 so the other two layouts look exactly as they do now. I could instead just change the 90 to 120 in onCreate. That would push five 120 pixel columns onto screens as narrow as 420 pixels, which is the overflow the branch exists to avoid. So I keep the three branches as they are. Each branch records its width in a local columnWidth, and g.setColumnWidth is called once with it. The adapter then receives Math.min(120, columnWidth) through a small setter. Its existing constructor stays and the field defaults to 120, so anything else that builds an ImageAdapter keeps today's 120 by 130 cells.

For examples: at 400 pixels the column is 130 and the cell stays min(120,130) = 120 wide. At 720 pixels the cell stays 120. At 480 pixels the cell goes from 120 to 90, so it fits its column exactly. The height stays 130 in every case, and center-crop scaling keeps the thumbnail filling the narrower cell. Recycled views keep the layout params they were created with. That is fine because all cells in one grid share the same width. Both comments that describe the fixed 120 pixel cell need rewording.

A test should check that the first grid cell is 90 pixels wide on a 480 pixel wide display and 120 pixels wide on a 400 pixel display. Tapping cells should still set pos as before.

@@ -118,22 +118,26 @@
           // example, a 400 pixel width gives 3 columns of 130, a 480 pixel width gives 5 columns
           // of 90, and a 720 pixel width gives 5 columns of 120. Because the values are integers,
           // the first two tests together cover every width up to 650.
+          int columnWidth;
           if(xPixels<=419){
-          g.setColumnWidth(130);
+          columnWidth=130;
           g.setNumColumns(3);
           	}
           else if(xPixels<=650 && xPixels>=420){
-        	  g.setColumnWidth(90);
+        	  columnWidth=90;
               g.setNumColumns(5);
           	}
           else
            {
-        	  g.setColumnWidth(120);
+        	  columnWidth=120;
         	  g.setNumColumns(5);
            }
-         // The adapter's cells are fixed-size ImageViews of 120 by 130 pixels, independent of the
-         // column width picked above.
-         g.setAdapter(new ImageAdapter(this));
+          g.setColumnWidth(columnWidth);
+         // The adapter's cells are 130 pixels high and as wide as the column picked above, but
+         // never wider than 120 pixels, so the 90 pixel columns get 90 pixel cells that fit.
+         ImageAdapter adapter = new ImageAdapter(this);
+         adapter.setCellWidth(Math.min(120, columnWidth));
+         g.setAdapter(adapter);
          String msg="Samplesoft is an IT based company located in Exampletown, Sampleshire, Exampleland. We always happy to establish new business relationships with new clients and partners."+
         		 "We understand all responsibility of our work and appreciate the trust of our clients! We providing web site development, software development, Mobile App Development, SEO services for our worldwide clients." +
         		 " Visit us at \n www.samplesoft.example";
@@ -213,6 +217,15 @@
                 mContext = c;
         }
 
+        private int mCellWidth = 120;
+
+        /**
+         * Sets the pixel width of newly created cells. It defaults to 120.
+         */
+        public void setCellWidth(int width) {
+                mCellWidth = width;
+        }
+
         public int getCount() {
                 return mThumbIds.length;
         }
@@ -228,12 +241,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView;
                
-                // A new ImageView gets a fixed 120 by 130 pixel cell, center-crop scaling and 2
-                // pixels of padding. A recycled one keeps those settings and only has its image
-                // replaced.
+                // A new ImageView gets a cell mCellWidth pixels wide and 130 pixels high,
+                // center-crop scaling and 2 pixels of padding. A recycled one keeps those settings
+                // and only has its image replaced.
                 if (convertView == null) {
                         imageView = new ImageView(mContext);
-                        imageView.setLayoutParams(new GridView.LayoutParams(120,130));
+                        imageView.setLayoutParams(new GridView.LayoutParams(mCellWidth,130));
                         imageView.setAdjustViewBounds(true);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.setPadding(2, 2, 2, 2);
